Apps that extend the push message receiver have no way to react when the push connection comes up, drops, or completes its handshake. The receiver already gets these broadcasts, but it only writes them to the log, and every other event has an overridable callback. That means an app cannot show an "offline" indicator, retry a bind after reconnecting, or read the heartbeat the client agreed on. Subclasses should be told about connectivity changes and successful handshakes in the same way they are told about messages and binds. Existing subclasses must keep working unchanged.

The receiver's job is to turn the push client's broadcasts into callbacks that subclasses override. For messages, clicks, binds, unbinds and kicks it does exactly that: each action ends in a call to one of the empty hooks such as onRegister, onUnRegister or onPassThroughMessage. Two actions break this pattern. The "com.mpush.CONNECTIVITY_CHANGE" branch reads the connect_state extra and only logs one of two messages. The "com.mpush.HANDSHAKE_OK" branch reads the heartbeat extra inline and only logs it. The comment in the connectivity branch says this outright: connection changes are only logged and no subclass hook is called. The class comment at the top says the same.

So a subclass that wants to know the push channel state has no supported way to find out. It could override onReceive, check the action itself and call super, but that means copying the action string and the extra names out of this class. The whole point of the abstract receiver is that subclasses never touch raw intents. The gap matters because connection state is what an app needs for things like showing that pushes are paused, or re-attempting a bind after the connection returns.

The fix I want follows the shape of the existing hooks: two new public, empty, non-abstract methods that the relevant branches call. The first is onConnectivityChanged(Context, boolean connected). The second is onHandshakeOk(Context, int heartbeat). Both take the Context first, as every other hook does. Both carry the one value the branch already extracts, so they add no new interpretation of the intent.

I considered making them abstract so subclasses are forced to think about connectivity. That would break every existing subclass, including DefaultPushMessageReceiver in the extra package. It overrides onRegister, onUnRegister and the three message hooks, and nothing for connectivity. Empty defaults keep it compiling and behaving exactly as now, which is how all the other hooks in this class are written.

I also considered one hook with separate connected and disconnected methods, or a single generic state callback covering both connectivity and handshake. Two connectivity methods would just split a boolean the broadcast already delivers, and each subclass would have to override both to track state. A generic callback would need some kind of event enum that nothing else in the class uses. One method per broadcast action matches how bind and unbind are handled, so I stay with that.

Order within each branch: I keep the existing Log.d call first and call the hook after it. This way the log line still appears even if a subclass's override throws. The log texts stay exactly as they are, and the hook sees the same value that was logged.

In the handshake branch the heartbeat is currently read inside the string concatenation. I pull it into a local int heartbeat with the same getIntExtra("heartbeat", 0) call. The log and the hook then share one read, and the default of 0 stays visible next to its use. I add a short comment that a missing extra is reported as 0. I do not state a unit for the heartbeat, because this code only passes through what the client sends. The Javadoc says that too.

Edge cases come from the defaults already in these lines. If a connectivity broadcast lacks connect_state, getBooleanExtra returns false. The branch logs the disconnect message, and with the change it also calls onConnectivityChanged(context, false). A subclass therefore treats an incomplete event as a disconnect, which is the conservative reading. I document that in both the branch comment and the hook's Javadoc, so nobody takes false to mean only a confirmed drop. If a handshake broadcast lacks heartbeat, the log shows "MPUSH握手成功, 心跳:0" as today, and onHandshakeOk receives 0.

Here is a concrete example. A CONNECTIVITY_CHANGE intent with connect_state = true today produces one debug line, "MPUSH连接建立成功", and nothing else. Afterwards it produces the same line and then onConnectivityChanged(context, true). A HANDSHAKE_OK intent with heartbeat = 240000 today logs "MPUSH握手成功, 心跳:240000". Afterwards it logs the same text and then calls onHandshakeOk(context, 240000). For any receiver that does not override the new methods, the observable behaviour is identical, because the defaults are empty.

Nothing else in onReceive changes. The message branches, the click intent built against DefaultPushMessageReceiver, the ack for positive ids and the SharedPreferences write on a successful bind all stay as they are. The chain of else-if on the action is untouched, so an intent still reaches at most one branch. The new hooks fire only for their own actions.

Two comments become false and need mending. The header comment says connection and handshake events are only logged; it should say they are logged and then passed to onConnectivityChanged and onHandshakeOk. The branch comment "Connection changes are only logged; no subclass hook is called." should describe the new order and the meaning of a missing extra. The Javadoc on the new methods follows the mixed style of the file, a short description above an empty body. I write it in English, as the onRegister Javadoc is.

Callers elsewhere: DefaultPushMessageReceiver extends this class and overrides only the five existing hooks. Adding public methods with new names and signatures cannot clash with those overrides, so it keeps compiling. If a subclass somewhere already happens to declare a method named onConnectivityChanged(Context, boolean), it would now become an override and start being called. That is unlikely, and it would be the intended meaning anyway. The broadcast actions and extra names are not changed, so the push client side needs nothing.

A test should pin down the following. Delivering a CONNECTIVITY_CHANGE intent with connect_state true to a subclass records exactly one onConnectivityChanged call with true. The same intent without the extra records one call with false. A HANDSHAKE_OK intent with heartbeat 240000 records onHandshakeOk with 240000, and without the extra it records 0. A MESSAGE_RECEIVED or BIND_USER intent must not trigger either new hook. A subclass that overrides neither method still handles both actions without error, which covers the existing default receiver.

The scope stays small and in four places: the header comment, the two branches, and the two new hook methods next to the other hooks at the end of the class. No new imports are needed, since Context is already imported and the values are plain boolean and int.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the push client into callbacks that subclasses override; every hook here
  * is empty. onReceive branches on the intent action. A received message is acknowledged and then
  * shown as a system notification, passed through, or both. Bind, unbind and kick events become
- * onRegister and onUnRegister, and connection and handshake events are only logged. A shown
+ * onRegister and onUnRegister, and connection and handshake events are logged and then passed to
+ * onConnectivityChanged and onHandshakeOk. A shown
  * notification carries a click intent with the NOTIFICATION_OPENED action, which the branch here
  * turns into onNotificationMessageClicked. A successful bind stores the user id in
  * SharedPreferences.
@@ -102,11 +103,16 @@
             // 解绑
             onUnRegister(context, intent.getStringExtra("user_id"), intent.getBooleanExtra("bind_ret", false), false);
         } else if ("com.mpush.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            // Connection changes are only logged; no subclass hook is called.
+            // Connection changes are logged first and then reported to subclasses; a missing
+            // connect_state extra counts as a disconnect.
             boolean connected = intent.getBooleanExtra("connect_state", false);
             Log.d(TAG, connected ? "MPUSH连接建立成功" : "MPUSH连接断开");
+            onConnectivityChanged(context, connected);
         } else if ("com.mpush.HANDSHAKE_OK".equals(intent.getAction())) {
-            Log.d(TAG, "MPUSH握手成功, 心跳:" + intent.getIntExtra("heartbeat", 0));
+            // A missing heartbeat extra is reported as 0.
+            int heartbeat = intent.getIntExtra("heartbeat", 0);
+            Log.d(TAG, "MPUSH握手成功, 心跳:" + heartbeat);
+            onHandshakeOk(context, heartbeat);
         }
     }
 
@@ -137,4 +143,18 @@
     public void onNotificationMessageClicked(Context context, MPushMessage message) {
     }
 
+    /**
+     * Called for every connectivity change from the push client, after the change is logged.
+     * connected is false when the connection dropped or the event carried no state.
+     */
+    public void onConnectivityChanged(Context context, boolean connected) {
+    }
+
+    /**
+     * Called after a successful handshake with the heartbeat as the push client reports it, or 0
+     * if the event carried none.
+     */
+    public void onHandshakeOk(Context context, int heartbeat) {
+    }
+
 }
